Running a flow query for an access number works only by tapping the search button. Pressing the search or enter key on the soft or hardware keyboard does nothing useful. That key should start the same query, with the same empty-field check and the same progress dialog.

Today the only way to start a query is the search button. In onCreate, tacheqryButton gets a SearchClickListener, and that listener does the real work. It hides the keyboard and checks that ete is not empty. If the field is empty it shows the toast "接入号码不能为空". Otherwise it opens the progress dialog and calls sendRequest with OSS_TACHE_QRY. Nothing listens to the EditText itself. A user who types an access number and presses the keyboard's action key gets no query and has to close the keyboard and tap the button.

The simplest faithful fix is an editor-action listener on ete that calls tacheqryButton.performClick(). I prefer this to copying the validation and sendRequest call into a second place, or to building a new SearchClickListener in the new listener. performClick sends the keyboard path through exactly the same onClick, so the empty-field toast, HideSoftInput, showProgress and the request type all stay in one spot and cannot drift apart. I also set the field's IME option to IME_ACTION_SEARCH so the soft keyboard shows a search key instead of a generic one. The listener goes after the button's own click listener is set, so performClick always finds it. The change needs imports for EditorInfo, KeyEvent and TextView.

The listener returns true when it handles the event. That is either actionId equal to IME_ACTION_SEARCH, or a non-null event whose key code is KEYCODE_ENTER with action ACTION_DOWN. Checking only ACTION_DOWN stops a hardware enter key, which arrives as a down and an up, from firing two requests. Every other action returns false, so the default handling stays. A test should pin down three things. The search action with text "123" sends exactly one OSS_TACHE_QRY request. The same action on an empty field shows the toast and no progress dialog. A single enter press sends one request.

For example, a user types "0771123" and presses the keyboard's search key. Today nothing happens and no request goes out. With the new listener, the keyboard hides, the dialog "正在查询中。。。请稍后。。。" appears and the query is sent, just as with a button tap. With an empty field the same key gives the "接入号码不能为空" toast in both paths.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welvitor.android.ManagerActivity;
 import com.welvitor.android.R;
@@ -60,6 +63,21 @@
         
         tacheqryButton = (Button) findViewById(R.id.tacheBtnSearch);
         tacheqryButton.setOnClickListener(new SearchClickListener());
+        
+        // The keyboard's search or enter key runs the same query as the button, with the same
+        // empty-field check.
+        ete.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ete.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tacheqryButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         
 		ta = new TacheAdapter(this, tacheList);
         lv.setAdapter(ta);
